When a reviewer passes a lead or sends it back, the confirm dialog only asks "确认通过吗" or "确认打回吗". It does not say which lead is about to be decided, so someone working through several in a row has nothing to check against. The dialog should also show the lead's contact and company, falling back to the bare question when neither is known.

The confirm dialog takes its whole title from the type: "1" gives "确认通过吗" and "2" gives "确认打回吗". Nothing about the record itself reaches dialogApproval, although setData has already parsed a result object that carries contacts_name and name. This dialog is the last stop before the decision is sent, so it is the place where identifying the lead helps most. The screen is opened from the waiting-approval lead fragment, so handling several leads one after another is probably the normal way to use it.

I want a short label kept on the activity when the detail arrives, and the dialog to put it on a second line under the existing question. Reading the text back from the views would be shorter, but a view can still hold its layout text when the server value is empty, and the dialog would then present that text as a name. Going to the JSON avoids this. Adding the label below the question, instead of weaving it into the sentence, keeps the two questions worded as they are and needs no special sentence for a missing half.

The label has to be taken right after the result is parsed. The reads that follow use getString, which throws on a missing key and skips everything after it, so a label built at the end would be lost for an unrelated gap such as a missing address. For the same reason I use optString for the two values. A JSON null needs care as well, because it can come back as the literal text "null"; isNull covers both the null and the missing key, so either one counts as empty.

With contacts_name "联系人A" and name "公司B", tapping pass today shows just "确认通过吗". Afterwards it shows "确认通过吗" with "联系人A（公司B）" on the line below. If name is null, the second line is "联系人A" alone, without empty brackets; if only the company is present, it is "公司B". If both are empty, or the detail never loaded, the label stays "" and the title is exactly today's question. The type is still passed on to approval untouched.

A test should pin down the title for both types with a full record, then with the company null, with the contact missing, and with no label at all. One more case is worth having: a record that lacks a later key should still give a labelled dialog. The title view comes from the dialog_del layout, and I still have to check that it allows more than one line; if it is limited to a single line, the label could be cut short there. The comment above dialogApproval says the type picks the title, so it needs to mention the label too.

@@ -45,6 +45,11 @@
 	 */
 	String itemID = "", clueID = "", userID = "";
 	Boolean IsFirst = true;
+	/**
+	 * Contact and company of the loaded lead, shown in the confirm dialog. Stays "" until the detail
+	 * has been loaded.
+	 */
+	private String leadLabel = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -141,6 +146,9 @@
 		// "result" is read as a string and parsed again, so it works whether the server sends a
 		// nested object or a JSON-encoded string.
 		JSONObject o = new JSONObject(obj.getString("result"));
+		// Taken before the reads below, any of which can throw, so the confirm dialog can name the
+		// lead even when another key is missing.
+		leadLabel = describeLead(o);
 		// Each field is written only when its value is non-empty, so an empty value leaves the
 		// layout text in place. org.json getString throws when a key is missing, which skips every
 		// later field.
@@ -180,8 +188,25 @@
 	}
 
 	/**
-	 * type "1" means pass and "2" means send back. It picks the dialog title and is passed
-	 * unchanged to approval as the status parameter.
+	 * Returns the contact name with the company in brackets, only one of them when the other is
+	 * empty, missing or null, or "" when there is neither.
+	 */
+	private String describeLead(JSONObject o) {
+		String contact = o.isNull("contacts_name") ? "" : o.optString("contacts_name");
+		String company = o.isNull("name") ? "" : o.optString("name");
+		if (TextUtils.isEmpty(company)) {
+			return contact;
+		}
+		if (TextUtils.isEmpty(contact)) {
+			return company;
+		}
+		return contact + "（" + company + "）";
+	}
+
+	/**
+	 * type "1" means pass and "2" means send back. It picks the question in the dialog title, which
+	 * is followed by the lead's label when there is one, and is passed unchanged to approval as the
+	 * status parameter.
 	 */
 	private void dialogApproval(final String type) {
 		View view = View.inflate(this, R.layout.dialog_del, null);
@@ -192,6 +217,9 @@
 			tv_title.setText("确认通过吗");
 		} else if ("2".equals(type)) {
 			tv_title.setText("确认打回吗");
+		}
+		if (!TextUtils.isEmpty(leadLabel)) {
+			tv_title.append("\n" + leadLabel);
 		}
 		final Dialog dialog = new Dialog(this, R.style.friend_dialog);
 		dialog.setContentView(view);
